Automatic video start in the gallery grid goes wrong once holders are recycled. A holder whose player has been started once never starts again, even after it is rebound to a different video further down the list. A holder that currently shows an image still has its hidden player's start button pressed. That player has either never been set up or still carries the URL of an earlier video. Each video cell should start its own video once, and image cells should never touch the player. Scrolling through a long gallery would then behave the same as the first screen.

The view holder keeps one flag, needStart, which starts as true. The first call to startVideoPlayer sets it to false after pressing the player's start button. Nothing in the adapter sets it back. The documentation on startVideoPlayer even admits this: later calls do nothing, even after the holder is rebound. The flag therefore belongs to the holder object, not to the video the holder currently shows. With RecyclerView that is the wrong owner, because a handful of holder objects are reused for every position in the grid.

The fragment that hosts the grid calls startVideoPlayer on the holders it gets back from the RecyclerView's child views. That caller can only do the right thing if the holder's answer reflects what it is bound to right now.

Two concrete failures follow from the current lines. Take a holder first bound at position 1 to a video with URL A. The fragment starts it, so needStart becomes false. The user scrolls, and the same holder is rebound at position 20 to a video with URL B. onBindViewHolder makes the player visible and calls setUp with B, but needStart is still false. The fragment's call to startVideoPlayer is silently ignored, and B never starts on its own, while videos on the first screen did.

The second failure involves image items. Take a holder bound at position 2 to an item whose type is not 1. The player is set to GONE and setUp is never called for this item. But needStart is still true on a fresh holder, and jcVideoPlayer is non-null because ButterKnife bound it in the constructor. So startVideoPlayer presses start on a hidden player. That player has either no URL at all or, if the holder was recycled from a video, the previous video's URL. The player may then play the old video out of sight or react to the missing URL. Neither is what an image cell should do.

The cause is the same in both cases. The holder does not know whether it is bound to a video, or to which one. The fix gives the holder that knowledge and makes the start flag follow it. The holder will remember whether it is bound to a video and the URL it was set up with. A new package-private bindVideo(String url) takes over the two lines the adapter runs today for type 1: making the player visible and calling setUp with SCREEN_LAYOUT_LIST and an empty title. Before doing so, it re-arms needStart if the holder was not bound to a video or was bound to a different URL. A companion unbindVideo() is called from the image branch and clears both facts. startVideoPlayer then requires the holder to be bound to a video as well as needStart.

I keep needStart as is when the same URL is bound again, rather than re-arming it on every bind. A rebind of the same position, for instance after a change notification, is still the same video from the user's point of view. The existing promise of pressing start at most once should hold per video. Re-arming on every bind would let the fragment restart a video the user may have paused, just because the cell was redrawn. The documentation on startVideoPlayer changes accordingly, to "at most once for each video the holder is bound to".

The URL comparison uses TextUtils.equals, which treats two nulls as equal and tolerates a null on either side. A video item whose getUrl returns null therefore does not throw. Whether it re-arms the flag still depends on the bound-to-video flag, so the first bind of such an item on a fresh or previously-image holder still re-arms it. This needs one new import, android.text.TextUtils, from the platform the file already builds on.

I also considered resetting needStart to true at the top of every onBindViewHolder. That is simpler, but it does not stop the image case. An image holder would be re-armed and would still press start on its hidden player. Another option is to check in startVideoPlayer whether the player is visible. That ties the logic to view visibility, which other code could change. It also does nothing for the same-URL rebind. An explicit bound-to-video flag describes the intent directly and is set in the same place the visibility is decided.

Moving the setUp call into the holder keeps all the player state in one place. The alternative is for the adapter to poke needStart directly, but needStart is private to the holder and should stay so. setUp must stay next to the state update, so the holder's idea of its URL matches what the player was set up with. The adapter's branch on getType() == 1 stays where it is, and so does the Glide call in the image branch. The earlier lines that hide both views first also stay, so the visibility logic is unchanged. The only difference is that the video branch now makes the player visible through the holder.

Order inside bindVideo matters little, but I decide about needStart before overwriting the remembered URL. Otherwise the comparison would always see the new URL and never re-arm. The flag and URL are updated before setUp. The method then makes the player visible and calls setUp exactly as the adapter did.

Edge cases: a holder that has never been bound keeps needStart true but is not bound to a video, so startVideoPlayer does nothing on it. RecyclerView only hands out bound holders for laid-out children, so this should not change anything in practice. Consider a holder that goes from video A to an image and back to video A. The image bind clears the remembered video, so the second bind of A re-arms the flag. I think that is right, because the cell really did show something else in between. The null check on jcVideoPlayer in startVideoPlayer stays, even though bindVideo dereferences the player unconditionally. The adapter's current lines already dereference it on every bind.

The header comment of the class gains one sentence describing the new autostart contract. The comment on the image branch explains why the holder forgets its video there. Public names stay as they are: startVideoPlayer and getJcVideoPlayer keep their signatures, as do the pattern constants and the adapter constructor. The fragment's calls compile unchanged and, for first-screen video cells, behave as before.

A test should bind one holder to video A, call startVideoPlayer twice, and check that start is pressed once. It should then rebind the holder to video B and check that one more call presses start again. Another case binds a holder to an image and checks that startVideoPlayer never presses start. A third rebinds video A twice in a row and checks that the second bind does not allow a second press. A fourth goes from video A to an image and back to A and checks that one press is allowed again.

@@ -2,12 +2,14 @@
  * Binds gallery entries to a TwoWayView grid and gives each cell a row and column span from a
  * repeating position pattern. Each cell shows either a looping video player or an image loaded
  * with Glide. Spans are computed only during binding, so a setPatternType change reaches a cell
- * only when that cell is next bound.
+ * only when that cell is next bound. A video cell's player is started at most once for each video
+ * the cell is bound to, and never while the cell shows an image.
  */
 package com.dorsalia.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,9 +191,12 @@
         // A type of 1 goes to the video player with the item's URL. Every other type is loaded as
         // an image, with the placeholder shown while loading and on error.
         if (photoGallery.getType() == 1) {
-            viewHolder.jcVideoPlayer.setVisibility(View.VISIBLE);
-            viewHolder.jcVideoPlayer.setUp(photoGallery.getUrl(), JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
+            viewHolder.bindVideo(photoGallery.getUrl());
         } else {
+            // The holder forgets any earlier video, so its hidden player is never started while
+            // it shows an image.
+            viewHolder.unbindVideo();
+
             // Glide is tied to the application instance rather than the view's context, so an
             // activity or fragment lifecycle does not cancel these requests.
             GlideApp.with(MainApp.getInstance())
@@ -214,6 +219,15 @@
         @BindView(R.id.videoplayer) JCVideoPlayerStandard   jcVideoPlayer;
 
         private boolean needStart = true;
+        /**
+         * True while the holder is bound to a video item. Image items leave the player hidden and
+         * make startVideoPlayer do nothing.
+         */
+        private boolean boundToVideo = false;
+        /**
+         * The URL the player was last set up with while bound to a video, or null after an image.
+         */
+        private String  videoUrl;
 
         public SimpleViewHolder(View itemView) {
             super(itemView);
@@ -223,16 +237,42 @@
             jcVideoPlayer.loop = true;
         }
 
+        /**
+         * Shows the player and sets it up for the given URL. needStart is re-armed when the holder
+         * was not bound to a video or was bound to a different URL, so a recycled holder can start
+         * its new video once; binding the same video again keeps the current state.
+         */
+        void bindVideo(String url) {
+            if (!boundToVideo || !TextUtils.equals(videoUrl, url)) {
+                needStart = true;
+            }
+
+            boundToVideo = true;
+            videoUrl = url;
+
+            jcVideoPlayer.setVisibility(View.VISIBLE);
+            jcVideoPlayer.setUp(url, JCVideoPlayerStandard.SCREEN_LAYOUT_LIST, "");
+        }
+
+        /**
+         * Marks the holder as showing an image, so startVideoPlayer leaves the hidden player alone.
+         */
+        void unbindVideo() {
+            boundToVideo = false;
+            videoUrl = null;
+        }
+
         public JCVideoPlayerStandard getJcVideoPlayer() {
             return jcVideoPlayer;
         }
 
         /**
-         * Presses the player's start button at most once per holder. needStart is not reset in
-         * this class, so later calls on the same holder do nothing, even after it is rebound.
+         * Presses the player's start button at most once for each video the holder is bound to.
+         * Calls on a holder that shows an image do nothing, and so do repeated calls for the same
+         * video; binding a different video, or a video after an image, allows one more start.
          */
         public void startVideoPlayer() {
-            if (jcVideoPlayer != null && needStart) {
+            if (jcVideoPlayer != null && boundToVideo && needStart) {
                 jcVideoPlayer.startButton.performClick();
                 needStart = false;
             }
